The hint text drawn in the theme's hint color always says "Toque aqui para digitar...", so a field that needs another prompt cannot reuse it. Let callers supply their own wording, redrawn whenever it changes, while the present placeholder keeps its text and behaviour.

Today renderTextPlaceholderBody passes a literal string to ComposeJava.MaterialText, and renderTextPlaceholder takes only a composer and flags. The hint color and the skipping check are therefore usable for exactly one sentence. ComposableDispatcher calls renderTextPlaceholder with those two arguments, so that signature has to stay and must still draw the same sentence.

I make the body take the text and add a three-argument renderTextPlaceholder beside the existing one. Copying the body for custom text would duplicate the tracing and the long MaterialText call. The delicate part is the literal 6 in that call: by the Compose convention it marks the text as static, which is wrong for a string that can vary. So the body also receives the change bits for the text: the fixed wrapper passes 6, and the new one passes 4 or 2 depending on composer.changed(text). I do not derive the bits by comparing the text with the default sentence, because one call site could then alternate between static and compared text, which Compose does not expect.

Skipping needs care too. With flags equal to 2, (flags & 3) != 2 is false, so a composer that is able to skip would keep the old output even though the wording is new. The check must also count a text change. For flags 2 and a string that just changed, the first argument of shouldExecute becomes true; for the same string again it stays false. Through the two-argument method with flags 2, the bits are 6, the argument is false as now, and MaterialText receives the same string and the same 6.

A test should pin down that the two-argument method still shows the present sentence, that the new one shows the given text, and that recomposing with a different string replaces it. The new method has to be called during composition, since it remembers the previous text through the composer.

@@ -41,16 +41,17 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderTextPlaceholderBody(Composer composer, int flags) {
+    private static final Unit renderTextPlaceholderBody(String text, int textFlags, Composer composer, int flags) {
         // shouldExecute weighs the flag bits against the composer's skipping state; when it
-        // declines, skipToGroupEnd keeps the previously emitted output.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // declines, skipToGroupEnd keeps the previously emitted output. textFlags holds the change
+        // bits of the text: 6 for static, 4 for changed, 2 for unchanged.
+        if (composer.shouldExecute((flags & 3) != 2 || textFlags == 4, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(202768830, flags, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCancellationActivityKt.lambda$202768830.<anonymous> (ParkingMonthlyCancellationActivity.kt:429)");
             }
-            // Draws the fixed placeholder string in the theme's hint color; every other styling
-            // argument is passed as null or zero.
-            ComposeJava.MaterialText("Toque aqui para digitar...", null, AppTheme.instance.getColors(composer, 0).getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            // Draws the given text in the theme's hint color; every other styling argument is
+            // passed as null or zero.
+            ComposeJava.MaterialText(text, null, AppTheme.instance.getColors(composer, 0).getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,7 +83,16 @@
     }
 
     public static Unit renderTextPlaceholder(Composer composer, int i) {
-        return renderTextPlaceholderBody(composer, i);
+        return renderTextPlaceholderBody("Toque aqui para digitar...", 6, composer, i);
+    }
+
+    /**
+     * Draws the given text in place of the fixed placeholder string. Call it during composition;
+     * a changed text is redrawn even when the flags alone would allow skipping.
+     */
+    public static Unit renderTextPlaceholder(String text, Composer composer, int i) {
+        int textFlags = composer.changed(text) ? 4 : 2;
+        return renderTextPlaceholderBody(text, textFlags, composer, i);
     }
 
     public static Unit renderLazyItem(LazyItemScope lazyItemScope, Composer composer, int i) {
